The banner pager's dots often do not match its pages. While the request runs, exactly three dots are drawn however many default pages there are. After a response, the dot count comes from the raw "list" rather than from what the adapter actually holds. A response without "list" leaves stale dots, and it also passes null into the stored items. A response with an empty list leaves an empty pager under the old default dots.

The pager should always show one dot per page. It should never go blank. A malformed response should not overwrite the banners already stored.

The callback drives the home banner pager in two phases. In onRequestStart it fills a SparseArray with HomePageConfig.initDefaults and builds a HomePagerAdapter from it. It then calls fragment.showDots(3) with a literal three. In onSuccess it takes json.optJSONArray("list") and hands that to HomePageConfig.saveItems. It reads the stored items back with loadItems into a fresh array and builds the adapter. Only when items is non-null does it call showDots(items.length()).

The underlying cause is that the dot count never comes from the thing the dots describe. The pages are whatever sits in the SparseArray given to the adapter. The dots are either a constant or the length of the raw JSON array, so the two can only agree by coincidence.

In the start phase, the defaults may add two pages or five, and the pager still gets three dots. In the success phase, loadItems probably mirrors what saveItems wrote, but the adapter is built from what loadItems returns, not from the JSON.

The missing-list case is worse. The existing comment admits that items is null there. Null goes straight into saveItems, which probably clears or corrupts the stored banners. The adapter is rebuilt from whatever loadItems then produces, and showDots is skipped, so the dots left from the start phase stay.

Take two example responses. With {} the current lines save null and load whatever survives. The three start-phase dots stay regardless. With {"list": []} the current lines save an empty list and load nothing. They build an adapter with zero pages and call showDots with 0, since items is non-null but its length is 0. The comment notes that showDots ignores 0. The result is an empty pager still carrying three dots.

Under the new lines, {} skips saving entirely, so the previously stored banners are kept. They are loaded, and the dot count equals the number loaded. {"list": []} saves the empty list as the server asked. Nothing is loaded, so the array is refilled with the defaults, and the pager shows those defaults with one dot for each.

For a normal response with four entries, both versions probably show four pages and four dots. The only difference is that the number now comes from array.size().

I want one place that puts an array on screen: it builds the adapter, sets it on the pager, shows dots from array.size(), notifies, and calls setChange(true). Both phases funnel through it. The header comment promises that both paths do these steps in that order, and a single helper keeps the order identical by construction. The dot count then cannot drift from the adapter's contents again.

I could instead patch each literal in place, using array.size() in onRequestStart and in onSuccess. But the two blocks are already copies of each other, and keeping the sequence duplicated is how the constant three got there in the first place. A private method on the callback keeps the change local. No other file needs to learn about it.

On the empty fallback, an alternative is to leave the old adapter alone when nothing loads. But the old adapter is the defaults adapter from onRequestStart. Rebuilding from initDefaults gives the same visible result while keeping the flow uniform, and it also covers a stored list that is empty from an earlier session. If initDefaults itself adds nothing, array.size() is 0. showDots then does nothing, as it does today, and whatever dots were there stay. I accept that, because there is no page to point at anyway.

The existing comments have to follow the code. The class header says three dots are drawn during the request. The onRequestStart comment says the count is fixed at three. The onSuccess comments describe null being passed on and previous dots staying. All of these become false and need rewording to say that the dots track the adapter, that a missing list keeps what is stored, and that an empty result falls back to the defaults.

Nothing visible to callers changes in signature. The tab host still instantiates the fragment the same way, and onSuccess(Object), parseResponse and parseJson stay as they are. The order of adapter, dots, notify and setChange is unchanged in both paths.

A test should pin down four things. It should check that the dot count after onRequestStart equals the number of items initDefaults adds. After a response with a four-item list, showDots should receive the loaded size. A response without "list" should not call saveItems and should keep the stored items. A response with an empty list should end with the default pages and matching dots rather than an empty pager.

@@ -1,9 +1,11 @@
 /*
  * Callback for the banner picture request. Before the request runs, it fills the pager with
- * default items and three dots. On success it saves the returned list, loads the items back from
- * that store and rebuilds the adapter and dots. Both paths replace fragment.pagerAdapter, set it
- * on the pager, notify it and call setChange(true) in that order. The parser returns the JSON
- * unchanged, so onSuccess(Object) receives the raw response.
+ * default items. On success it saves the returned list, loads the items back from that store and
+ * rebuilds the adapter; a response without a list keeps the stored items, and an empty result
+ * falls back to the defaults. Both paths go through showItems, which replaces
+ * fragment.pagerAdapter, sets it on the pager, shows one dot per item, notifies it and calls
+ * setChange(true) in that order. The parser returns the JSON unchanged, so onSuccess(Object)
+ * receives the raw response.
  */
 package zj.health.patient.activitys;
 
@@ -61,18 +63,11 @@
 	@Override
 	public void onRequestStart()
 	{
-        // Defaults fill the pager while the request is in flight. The dot count is fixed at three,
-        // whatever number of items initDefaults adds.
+        // Defaults fill the pager while the request is in flight, with one dot for each item
+        // initDefaults adds.
         SparseArray<HomePagerAdapter.HomePagerItem> array = new SparseArray<HomePagerAdapter.HomePagerItem>();
         HomePageConfig.initDefaults(fragment.getActivity(), array);
-        fragment.pagerAdapter = new HomePagerAdapter(fragment.getActivity(), array);
-        fragment.pager.setAdapter(fragment.pagerAdapter);
-
-        fragment.showDots(3);
-
-        fragment.pagerAdapter.notifyDataSetChanged();
-
-        fragment.pager.setChange(true);
+        showItems(array);
 	}
 
 	public void onSuccess(JSONObject json)
@@ -80,22 +75,20 @@
 		SparseArray<HomePagerAdapter.HomePagerItem> array = new SparseArray<HomePagerAdapter.HomePagerItem>();
 		JSONArray items = json.optJSONArray("list");
 		// Items are saved first and then read back, so the adapter shows what HomePageConfig
-		// holds. When "list" is missing, items is null here.
-		HomePageConfig.saveItems(fragment.getActivity(), items);
-		HomePageConfig.loadItems(fragment.getActivity(), array);
-		fragment.pagerAdapter = new HomePagerAdapter(fragment.getActivity(), array);
-		fragment.pager.setAdapter(fragment.pagerAdapter);
-
-		// With no list the previous dots stay, because showDots is skipped. An empty list gives a
-		// count of 0, which showDots also ignores.
+		// holds. A response without "list" leaves the stored items untouched.
 		if(items != null)
 		{
-			fragment.showDots(items.length());
+			HomePageConfig.saveItems(fragment.getActivity(), items);
 		}
-		
-		fragment.pagerAdapter.notifyDataSetChanged();
-		
-		fragment.pager.setChange(true);
+		HomePageConfig.loadItems(fragment.getActivity(), array);
+
+		// With nothing stored the defaults stay on screen instead of an empty pager.
+		if(array.size() == 0)
+		{
+			HomePageConfig.initDefaults(fragment.getActivity(), array);
+		}
+
+		showItems(array);
 	}
  
 	public JSONObject parseJson(JSONObject jsonobject)
@@ -103,4 +96,21 @@
 	{
 		return jsonobject;
 	}
+
+	/**
+	 * Puts the given items on the pager and shows one dot per item, so the dots always match
+	 * the pages the adapter holds.
+	 */
+	private void showItems(SparseArray<HomePagerAdapter.HomePagerItem> array)
+	{
+		fragment.pagerAdapter = new HomePagerAdapter(fragment.getActivity(), array);
+		fragment.pager.setAdapter(fragment.pagerAdapter);
+
+		// showDots ignores a count of 0, so an empty array keeps whatever dots are shown.
+		fragment.showDots(array.size());
+
+		fragment.pagerAdapter.notifyDataSetChanged();
+
+		fragment.pager.setChange(true);
+	}
 }
